Typeface resolution ignores the requested weight in two cases where the platform has a suitable face. A thin request for a family that ships only a light variant drops straight to the plain family. A family name that already ends in a weight, such as "sans-serif-medium", gets a second ending at weight 300, finds nothing, and comes back as medium. Thin text should settle for the light face before the plain one, and such names should reach the sibling face for the requested weight. Requests that find their suffixed face today, and weights that add no suffix, must resolve as they do now.

I start from what resolveTypeface does today. It copies desiredFontRef.familyName, divides the weight by 100, and appends at most one suffix: "-thin" for buckets 0 and 1, "-light" for 2 and 3, "-medium" for 5, and "-black" for 8 to 10. It then makes one attempt with that name. If the attempt comes back as a default face, it falls back to the family name exactly as the caller gave it.

The weakness is that there is only one attempt. The suffix expresses the ideal face, but a family does not have to ship every variant. When the ideal one is missing, the code gives up on weight-specific faces altogether, even though another variant may be much closer to the request than the plain family.

The clearest case is "sans-serif-condensed" at weight 100 with style 0. The present code asks for "sans-serif-condensed-thin". Suppose the device has no such family. The platform answers with a default face, the two comparisons reject it, result stays null, and the method returns "sans-serif-condensed" at its regular weight. If the device does have "sans-serif-condensed-light", that face is never considered, although 300 is nearer to 100 than 400 is. Under the new code the light name is tried second, so the caller gets the light face.

The second case concerns names that already carry a weight. For "sans-serif-medium" at weight 300, the present code builds "sans-serif-medium-light", which is hardly a name any device defines. The lookup fails and the fallback returns "sans-serif-medium", so a request for light text produces medium text. The new code derives "sans-serif" from the name and tries "sans-serif-light" after the doubled form, and that is the face the weight describes.

I could patch both cases inside the existing when block, but each would need another copy of the default-face check, which is already nested three levels deep. It is cleaner to separate two questions: which names are worth asking for, and whether the platform really has a given name. The first becomes typefaceCandidates, a pure function from a family name and a weight to an ordered list. The second becomes createNamedTypeface, which returns null for an unknown name. What remains in resolveTypeface is a short loop followed by the plain-name fallback.

Order matters for compatibility. For each suffix, the name as given plus the suffix comes first, and the stripped base plus the suffix comes second. Any request whose suffixed name resolves today therefore still hits that same name on the first attempt. A vendor family literally called "something-light-black" keeps working too, because stripping only adds a later candidate and never replaces an earlier one.

Only the thin bucket gets a second suffix. For weights 200 to 399 the choice after "-light" would be either "-thin" or the plain family, and for most of that range the plain family is at least as close, so I leave it alone. For 800 and above, the plain family is created with the style that toTypefaceStyle returns, which is probably bold at those weights. That is a better stand-in for black than a medium face, so "-black" also stays on its own.

Weights that add no suffix need care. Today buckets 4, 6 and 7 look up the plain name, check it against the defaults, and then look up the same plain name again if the check fails, so the outcome is the plain name either way. In the new code weightSuffixes returns an empty list for them, the loop does nothing, and the same createTypeface call decides. In particular, "sans-serif-light" at weight 400 still means the light face, which is what someone who writes that name expects. The same name at 700 also stays the light family in whatever style the weight maps to. Changing that would be a different decision.

An empty family is the other boundary. At present an empty name at weight 100 turns into "-thin" and is looked up, which only makes sense if a device defines a family with that odd name. I return no candidates for an empty family, so it goes directly to createTypeface, which uses the default face. In practice the result is the same, without a pointless lookup. Similarly, a family called just "-light" would strip down to nothing, so baseFamilyName returns the original name in that case rather than an empty base.

The default-face check itself should not change. It compares the face with Typeface.DEFAULT in the requested style, and then with createTypeface for a null family. I move both comparisons into createNamedTypeface with the same weight and style arguments. It belongs next to createTypeface, because the two differ only in how they report a name the platform does not know, and the comment on createTypeface should point that out.

The cost is a few more lookups in the failing case. An unknown family at weight 100 now makes two suffixed attempts before the fallback, or four if its name already ends in a weight. Successful requests still stop at the first match. The platform probably keeps styled faces around, and callers probably cache resolved typefaces as well, so I do not add any caching here.

The suffix strings are now needed both for building names and for recognising an ending, so they become constants in the companion, with one list of all four used for recognition. Recognition is an exact, case-sensitive match on the end of the name. A name such as "foo-extra-light" would be stripped to "foo-extra", whose variants most likely do not exist; those attempts fail and the given name is used, as before.

A few comments go stale with this. The file header says that a single suffix is added and the face is kept only if it is not a default, and the comment above the fallback speaks of the unsuffixed family name, which is misleading once a given name may carry its own suffix. I reword both and document the order of attempts on resolveTypeface itself.

For tests, typefaceCandidates is internal so that the name logic can be checked without depending on the fonts of a device. I would pin "sans-serif-condensed" at 100 to the thin name followed by the light one, "sans-serif-medium" at 300 to "sans-serif-medium-light" followed by "sans-serif-light", and 400, 600 and 700 to an empty list. An empty family should give an empty list at every weight, and 350, 500 and 900 on a plain family should give exactly one name each. A device test can then confirm that an unknown family still ends at the same face as createTypeface with the given name.

@@ -1,11 +1,12 @@
 /*
  * A grab-bag of helpers inside SwipeXResultListener. The nested AppUtils12 logs profile-install
- * result codes under the "ProfileInstaller" tag. It also resolves typefaces by adding a
- * weight-based suffix to the family name and keeping that face only when the platform did not fall
- * back to a default. The object's own functions turn integer codes into screen names, task
+ * result codes under the "ProfileInstaller" tag. It also resolves typefaces by trying the family's
+ * weight-suffixed names, best match first, and keeping the first face for which the platform did
+ * not fall back to a default. The object's own functions turn integer codes into screen names, task
  * categories and event types. They also convert paths through Buffer2 and open picker and date
  * dialogs. resolveTypeface and resolveFallbackTypeface both build faces through createTypeface,
- * which needs toTypefaceStyle for any non-default style.
+ * which needs toTypefaceStyle for any non-default style. createNamedTypeface wraps it for named
+ * families and gives null when the platform does not know the name.
  */
 package app.core
 
@@ -62,76 +63,34 @@
             }
         }
 
+        /**
+         * Tries the names from typefaceCandidates in order and returns the first face that the
+         * platform really has. When it has none of them, the family name is used as given, with
+         * the same weight and style.
+         *
+         * At weight 100, "sans-serif-condensed" asks for "sans-serif-condensed-thin", then for
+         * "sans-serif-condensed-light", and only then settles for "sans-serif-condensed".
+         */
         override fun resolveTypeface(
             desiredFontRef: FontFamilyRef,
             desiredFontWeight: FontWeight,
             desiredFontStyleCode: Int,
         ): Typeface? {
-            var familyName = desiredFontRef.familyName
-
-            // Integer division buckets the weight. 350 gives 3 ("-light"), 500 gives 5 ("-medium")
-            // and 900 gives 9 ("-black"). Buckets above 10 match no branch and leave the name as
-            // is.
-            val int = desiredFontWeight.weight / 100
-            when (int) {
-                in 0..1 -> {
-                    familyName += "-thin"
+            val familyName = desiredFontRef.familyName
+
+            // The list is empty for weights without a suffix and for an empty family. The
+            // fallback below then decides alone.
+            for (candidate in typefaceCandidates(familyName, desiredFontWeight)) {
+                val typeface =
+                    createNamedTypeface(candidate, desiredFontWeight, desiredFontStyleCode)
+                if (typeface != null) {
+                    return typeface
                 }
-
-                in 2..3 -> {
-                    familyName += "-light"
-                }
-
-                // Bucket 4 and buckets 6..7 add no suffix.
-                4 -> {}
-
-                5 -> {
-                    familyName += "-medium"
-                }
-
-                in 6..7 -> {
-                    // default
-                }
-
-                in 8..10 -> {
-                    familyName += "-black"
-                }
-            }
-
-            var result: Typeface? = null
-            // With an empty family and no suffix this block is skipped, and the plain-name
-            // fallback below decides.
-            if (familyName.isNotEmpty()) {
-                val typeface =
-                    createTypeface(familyName, desiredFontWeight, desiredFontStyleCode)
-                // An unmatched family name can come back as a default face. The suffixed face is
-                // kept only if it differs from both the styled DEFAULT and createTypeface(null,
-                // ...) for the same weight and style.
-                val defaultTypeface = Typeface.DEFAULT.run {
-                    Typeface.create(
-                        this,
-                        toTypefaceStyle(desiredFontWeight, desiredFontStyleCode)
-                    )
-                }
-                if (typeface != defaultTypeface) {
-                    val defaultWithStyle = createTypeface(
-                        null, desiredFontWeight, desiredFontStyleCode
-                    )
-                    if (typeface != defaultWithStyle) {
-                        result = typeface
-                    }
-                }
-            }
-
-            // Without a usable suffixed face, the unsuffixed family name is tried with the same
-            // weight and style.
-            if (result == null) {
-                result = createTypeface(
-                    desiredFontRef.familyName, desiredFontWeight, desiredFontStyleCode
-                )
-            }
-
-            return result
+            }
+
+            // Without a usable suffixed face, the family name is used exactly as it was given,
+            // including any weight suffix of its own.
+            return createTypeface(familyName, desiredFontWeight, desiredFontStyleCode)
         }
 
         /**
@@ -141,6 +100,63 @@
             fontWeight: FontWeight,
             fontStyleCode: Int,
         ): Typeface = createTypeface(null, fontWeight, fontStyleCode)
+
+        /**
+         * Returns the suffixed family names worth asking the platform for, best match first. The
+         * plain family name is not part of the list.
+         *
+         * A family that already ends in a weight suffix also contributes its siblings. For
+         * example, "sans-serif-medium" at weight 300 gives "sans-serif-medium-light" and then
+         * "sans-serif-light".
+         */
+        internal fun typefaceCandidates(
+            familyName: String,
+            fontWeight: FontWeight,
+        ): List<String> {
+            // Without a family there is nothing to add a suffix to.
+            if (familyName.isEmpty()) {
+                return emptyList()
+            }
+
+            val baseName = baseFamilyName(familyName)
+            val candidates = mutableListOf<String>()
+            for (suffix in weightSuffixes(fontWeight)) {
+                // The full name goes first, so a family whose own name happens to end in a weight
+                // suffix can still have suffixed variants.
+                candidates += familyName + suffix
+                if (baseName != familyName) {
+                    candidates += baseName + suffix
+                }
+            }
+            return candidates
+        }
+
+        /**
+         * Integer division buckets the weight. 350 gives 3 ("-light"), 500 gives 5 ("-medium") and
+         * 900 gives 9 ("-black"). Bucket 4, buckets 6..7 and buckets above 10 have no suffix.
+         *
+         * Only the thin buckets have a second choice, because a light face is closer to them than
+         * the plain family is.
+         */
+        private fun weightSuffixes(fontWeight: FontWeight): List<String> =
+            when (fontWeight.weight / 100) {
+                in 0..1 -> listOf(SUFFIX_THIN, SUFFIX_LIGHT)
+                in 2..3 -> listOf(SUFFIX_LIGHT)
+                5 -> listOf(SUFFIX_MEDIUM)
+                in 8..10 -> listOf(SUFFIX_BLACK)
+                else -> emptyList()
+            }
+
+        /**
+         * Drops one weight suffix from the end of the name, so "sans-serif-light" gives
+         * "sans-serif". A name without such a suffix, or with nothing before it, is returned
+         * unchanged.
+         */
+        private fun baseFamilyName(familyName: String): String {
+            val ownSuffix = WEIGHT_SUFFIXES.firstOrNull { familyName.endsWith(it) }
+                ?: return familyName
+            return familyName.removeSuffix(ownSuffix).ifEmpty { familyName }
+        }
 
         /**
          * Code 9 has no constant, so onUpdate treats it like any unknown code.
@@ -156,6 +172,22 @@
             private const val RESULT_PARSE_EXCEPTION = 8
             private const val RESULT_INSTALL_SKIP_FILE_SUCCESS = 10
             private const val RESULT_DELETE_SKIP_FILE_SUCCESS = 11
+
+            private const val SUFFIX_THIN = "-thin"
+            private const val SUFFIX_LIGHT = "-light"
+            private const val SUFFIX_MEDIUM = "-medium"
+            private const val SUFFIX_BLACK = "-black"
+
+            /**
+             * Every suffix that weightSuffixes can give, used to recognise a family name that
+             * already carries one.
+             */
+            private val WEIGHT_SUFFIXES = listOf(
+                SUFFIX_THIN,
+                SUFFIX_LIGHT,
+                SUFFIX_MEDIUM,
+                SUFFIX_BLACK,
+            )
         }
     }
 
@@ -171,6 +203,9 @@
     /**
      * Style 0 with NORMAL weight and no family returns Typeface.DEFAULT directly. Otherwise a null
      * or empty family uses defaultFromStyle and a named family uses Typeface.create.
+     *
+     * A name that the platform does not know can still give a default face here. Use
+     * createNamedTypeface where that has to be told apart from a real match.
      */
     fun createTypeface(
         family: String?,
@@ -189,6 +224,28 @@
         } else {
             Typeface.create(family, typefaceStyle)
         }
+    }
+
+    /**
+     * Builds the face through createTypeface, but returns null when the platform answers with a
+     * default face instead of the named family.
+     */
+    private fun createNamedTypeface(
+        family: String,
+        weight: FontWeight,
+        style: Int,
+    ): Typeface? {
+        val typeface = createTypeface(family, weight, style)
+        // An unmatched family name can come back as either default face, so the result has to
+        // differ from both the styled DEFAULT and createTypeface(null, ...) for the same weight
+        // and style.
+        val styledDefault =
+            Typeface.create(Typeface.DEFAULT, toTypefaceStyle(weight, style))
+        if (typeface == styledDefault) {
+            return null
+        }
+        val defaultWithStyle = createTypeface(null, weight, style)
+        return if (typeface == defaultWithStyle) null else typeface
     }
 
     /**
